The bounded stream treats a wrapped stream that ends before the limit as an error: single-byte reads throw an EOFException and array reads throw an IOException. That suits fixed-length records, but callers that only want to cap how much they read, for example a source that may legitimately be shorter, have no way to use it. Add an opt-in to treat early end as ordinary end of stream, keeping today's behaviour as the default.

Today both read paths check the wrapped stream's result against -1 and throw. read() throws an EOFException and read(byte[], int, int) throws an IOException, both carrying decodeMessage(). The comment in read() presents this as deliberate: the limit is an exact length, and a short source must not slip through. That makes the class usable only as an exact-length reader. Anyone who wants "at most N bytes, fewer is fine" has to catch the exception and tell it apart from real I/O failures, which is awkward. It also loses the distinction that the two paths throw different types.

The clean fix is a constructor flag, fixed for the life of the stream, that says whether a short source is allowed. I considered a setter or a mutable field. But the limit is already final and set once, and whether early end is an error is a property of the data being read, not something to change mid-stream. So a three-argument constructor holds the real checks. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly the exception behaviour it has now. Both constructors keep @NonNull on the stream. The explicit null check with decodePrefix() and the negative-limit check stay where they are, in the constructor that now does the work. A default-off option seemed better than flipping the behaviour or adding a separate class. The comment in read() and the class header both describe the strict behaviour, so both need wording for the new mode.

In the lenient mode, the -1 from the wrapped stream is simply passed back as -1 and bytesRead is not touched. A later read calls the wrapped stream again and gets -1 again, which is ordinary end-of-stream behaviour. skip already copes with a short source, because it adds only what the wrapped skip reports, so it needs no change. available() keeps reporting the remaining allowance. Its own comment already says it does not reflect what the wrapped stream holds, so that stays consistent. A zero-length array read never reaches the -1 branch in practice, because the wrapped stream returns 0.

An example: limit 10 over a source that holds 4 bytes. Reading with an 8-byte buffer first returns 4, so bytesRead becomes 4. The next call asks the wrapped stream for min(8, 6) = 6 bytes and gets -1. Under the present lines that throws an IOException. With the flag set it returns -1, and the caller sees an ordinary 4-byte stream. The same source read byte by byte yields four bytes and then an EOFException today, or -1 with the flag. With the two-argument constructor, both cases still throw exactly as before.

Tests should cover four things. First, the default constructor still throws EOFException from read() and IOException from the array read on a short source. Second, the lenient constructor returns -1 from both and leaves getEnd() at limit minus the bytes actually delivered, 6 in the example above. Third, a source longer than the limit behaves identically in both modes. Fourth, a negative limit is still rejected by either constructor.

@@ -2,7 +2,8 @@
  * Wraps another stream and lets at most a fixed number of bytes be read or skipped through it. The
  * count in bytesRead is shared by read, skip, available and getEnd, so each of them works from the
  * same remaining allowance (limit minus bytesRead). Once the allowance is used up, reads report
- * end of stream, but if the underlying stream ends first an exception is thrown.
+ * end of stream, but if the underlying stream ends first an exception is thrown, unless the stream
+ * was built to allow a short source, in which case reads then simply report end of stream.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 @Deprecated
 public final class BoundedInputStream extends FilterInputStream implements Bounds {
     private final long limit;
+    private final boolean allowShortSource;
     private long bytesRead;
 
     @Override
@@ -30,21 +32,33 @@
     }
 
     public BoundedInputStream(@NonNull InputStream stream, long maxBytes) {
+        this(stream, maxBytes, false);
+    }
+
+    /**
+     * With allowShortSource set, the wrapped stream ending before the limit is reported as an
+     * ordinary end of stream instead of an exception, so the limit acts only as an upper bound.
+     */
+    public BoundedInputStream(@NonNull InputStream stream, long maxBytes, boolean allowShortSource) {
         super(stream);
         // Explicit null check with a message from decodePrefix; a limit of zero is allowed and
         // makes every read return -1 at once.
         if (stream == null) throw new NullPointerException(decodePrefix());
         if (maxBytes < 0) throw new IllegalArgumentException();
         this.limit = maxBytes;
+        this.allowShortSource = allowShortSource;
     }
 
     @Override
     public int read() throws IOException {
         if (this.bytesRead >= this.limit) return -1;
         var nextByte = this.in.read();
-        // The underlying stream ending before the limit counts as an error, so a short source is
-        // not silently accepted.
-        if (nextByte == -1) throw new EOFException(decodeMessage());
+        // The underlying stream ending before the limit counts as an error unless allowShortSource
+        // is set, so by default a short source is not silently accepted.
+        if (nextByte == -1) {
+            if (this.allowShortSource) return -1;
+            throw new EOFException(decodeMessage());
+        }
         this.bytesRead += 1;
         return nextByte;
     }
@@ -61,7 +75,10 @@
         // requested.
         var tryRead = Math.min(len, remainingData);
         var readSize = this.in.read(buffer, off, (int) tryRead);
-        if (readSize == -1) throw new IOException(decodeMessage());
+        if (readSize == -1) {
+            if (this.allowShortSource) return -1;
+            throw new IOException(decodeMessage());
+        }
         this.bytesRead += readSize;
         return readSize;
     }
